pauseAll stops every waiting or downloading task, but nothing can undo it. Once it returns, there is no record of which tasks it stopped, so the screen that paused everything has two bad options. It can leave those downloads stalled, or it can restart tasks one by one and risk restarting ones the user paused on purpose. We want a matching way to resume only the tasks that pauseAll itself stopped. It should skip tasks the user has since paused, started or deleted, skip tasks that are finished, and report how many it restarted.

Today pauseAll walks every task from getAll. For each one whose status is Waiting or Downloading, it hands the raw id and type number to store.pauseTask. After that the information about which tasks were running is lost. The store keeps each task's status, but a task paused by pauseAll probably looks the same as one the user paused by hand through pauseTask. So the status alone cannot tell the two apart. That is the gap. The operation is a bulk one-way switch, and its only counterpart is a per-task startTask that knows nothing about why a task is paused.

The ROM detail screen calls pauseAll and also removes its listener. It probably pauses downloads so that some exclusive work can run, and once that work is done it would want the downloads back. To get them back now, it would have to call getAll and guess. It could start every non-running task, which would also revive downloads the user had deliberately paused. Or it could start nothing and leave the user's downloads stalled. Neither is right, and the knowledge needed to do it right exists only inside pauseAll at the moment it runs.

So the manager itself should remember what pauseAll paused. I keep a list of small entries inside the manager, each holding the id and the stored type number. The type is kept as the int that task.type already carries, not as a TaskType. pauseAll already passes task.type straight to the store, and converting through typeOf would silently turn an unknown number into Dialog. Keeping the raw number means resumeAll addresses exactly the task that was paused, through the same store calls the other methods use.

I considered making the list live in the calling screen instead, by having pauseAll return the tasks it paused. That pushes the bookkeeping onto every caller. It also cannot see later per-task actions that go through the manager, such as a user pausing or deleting one of those tasks in between. Keeping the record here lets pauseTask, startTask, deleteTaskAndNotify and clearAll keep it honest. pauseAll therefore stays void and its one caller compiles unchanged.

The new resumeAll takes a snapshot of the remembered entries and empties the list. Then, for each entry, it looks the task up with store.getTask. It skips the entry when the task is gone, already Complete, or already Waiting or Downloading. Otherwise it calls store.startTask with a null checksum, the same way the two-argument startTask does. It returns how many tasks it started. The count is cheap to give and lets a caller decide whether to show anything.

The user's own choices must win over the bulk operation. If the user explicitly pauses a task after pauseAll, for example after resuming it by hand and pausing it again, resumeAll must not restart it. So pauseTask forgets the entry before it forwards to the store. Both startTask overloads also forget it. A task the user has already started is not pauseAll's to manage any more, and resumeAll would skip a running task anyway. deleteTaskAndNotify forgets the entry as well, and clearAll empties the whole list, since no remembered id can point at a live task after that.

Calling pauseAll twice in a row must not lose the first record. On the second call nothing is Waiting or Downloading, so nothing new is added, and the first call's entries must survive. That is why pauseAll appends instead of replacing. Adding is guarded against duplicates, because a task can be resumed by some other path and paused again by a later pauseAll. A list keeps the order in which tasks were paused, and resumeAll restarts them in that order. The store probably queues started tasks, so the order matters a little.

Store callbacks and UI actions may come from different threads, so every touch of the list is synchronized on the list itself. resumeAll copies and clears inside the lock and talks to the store outside it. That way a store call that calls back into the manager cannot deadlock against the list.

Take an example. A ROM task with id 7 is Downloading, and a game task with id 12 is already paused because the user paused it. Under the present lines pauseAll pauses 7 and nothing else. Afterwards both tasks look paused, and there is no call that restarts only 7. Under the new lines pauseAll pauses 7 and remembers the pair of 7 and the ROM type number. resumeAll then finds 7 paused, starts it, returns 1, and leaves 12 alone.

A second example shows the user's choice winning. After pauseAll has paused task 7, the user taps pause on it in the downloading list, which goes through pauseTask. Under the new lines that forgets 7, so a later resumeAll starts nothing and returns 0. If 7 had instead finished or been deleted through deleteTaskAndNotify, resumeAll would also skip it and return 0.

I only rely on what the store already offers: getTask, pauseTask and startTask with an int type, plus the Complete, Waiting and Downloading constants of DownloadStatus. Complete is already compared against by the ROM download listener. The imports gain ArrayList and Iterator. No broadcast, action string or extra changes, and getAll, getFinished and the rest forward exactly as before.

The comments need care. The pauseAll doc has to say that it now remembers what it paused. The comment about passing the raw type number still holds. The startTask doc stays true, and I add that starting a task by hand takes it out of pauseAll's keeping.

A test should pin down several things, using a fake store. pauseAll followed by resumeAll restarts exactly the tasks that were Waiting or Downloading, and returns their count. A task paused by the user before pauseAll is never restarted. pauseTask, startTask or deleteTaskAndNotify between the two calls removes that task from the resume set. A second pauseAll does not drop the first call's record. resumeAll called twice starts nothing the second time, and clearAll leaves nothing to resume.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cn.seltavex.framework.download.DownloadStore;
@@ -23,6 +25,8 @@
     public static DownloadManager instance;
     private final DownloadStore store;
     private final Context context;
+    /** Tasks that pauseAll stopped and resumeAll may start again, in the order they were paused. */
+    private final List<PausedTask> pausedByAll = new ArrayList<PausedTask>();
 
     public DownloadManager(final Context context) {
         this.context = context;
@@ -34,6 +38,8 @@
     }
 
     public void pauseTask(long id, TaskType type) {
+        // A pause asked for explicitly wins over pauseAll: resumeAll must not restart this task.
+        forgetPaused(id, type.ordinal());
         this.store.pauseTask(id, type.ordinal());
     }
 
@@ -55,13 +61,17 @@
 
     /**
      * Starts the saved task, or resumes it (every caller saves or pauses a task and then calls
-     * this to run it); no checksum is given.
+     * this to run it); no checksum is given. A task started here is no longer left for resumeAll.
      */
     public void startTask(long id, TaskType type) {
+        forgetPaused(id, type.ordinal());
         this.store.startTask(id, type.ordinal(), null);
     }
 
     public void clearAll() {
+        synchronized (this.pausedByAll) {
+            this.pausedByAll.clear();
+        }
         this.store.clearAll();
     }
 
@@ -94,10 +104,12 @@
      * Same as the two-argument startTask, but passes an MD5 string through to the store.
      */
     public void startTask(long id, TaskType type, String md5) {
+        forgetPaused(id, type.ordinal());
         this.store.startTask(id, type.ordinal(), md5);
     }
 
     public void deleteTaskAndNotify(long id, TaskType type) {
+        forgetPaused(id, type.ordinal());
         // Removal comes before the broadcast, so a receiver that queries the store no longer finds
         // the task.
         this.store.removeTask(id, type.ordinal());
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Pauses every task that waits or downloads.
+     * Pauses every task that waits or downloads and remembers each one, so that resumeAll can
+     * start exactly those tasks again later.
      */
     public void pauseAll() {
         for (DownloadTask task : (List<DownloadTask>) getAll()) {
@@ -132,7 +145,63 @@
                 // The task's raw type number goes straight to the store, since it is the same
                 // ordinal the other methods derive from TaskType.
                 this.store.pauseTask(task.id, task.type);
-            }
+                rememberPaused(task.id, task.type);
+            }
+        }
+    }
+
+    /**
+     * Starts again every task that pauseAll stopped. Tasks paused or started by hand since then,
+     * deleted tasks, finished tasks and tasks already running are left alone. Returns how many
+     * tasks were started.
+     */
+    public int resumeAll() {
+        final List<PausedTask> toResume;
+        synchronized (this.pausedByAll) {
+            toResume = new ArrayList<PausedTask>(this.pausedByAll);
+            this.pausedByAll.clear();
+        }
+        int started = 0;
+        for (PausedTask paused : toResume) {
+            DownloadTask task = this.store.getTask(paused.id, paused.type);
+            if (task == null || task.status == DownloadStatus.Complete
+                    || task.status == DownloadStatus.Waiting || task.status == DownloadStatus.Downloading) {
+                continue;
+            }
+            this.store.startTask(paused.id, paused.type, null);
+            started++;
+        }
+        return started;
+    }
+
+    private void rememberPaused(long id, int type) {
+        synchronized (this.pausedByAll) {
+            for (PausedTask paused : this.pausedByAll) {
+                if (paused.id == id && paused.type == type)
+                    return;
+            }
+            this.pausedByAll.add(new PausedTask(id, type));
+        }
+    }
+
+    private void forgetPaused(long id, int type) {
+        synchronized (this.pausedByAll) {
+            Iterator<PausedTask> it = this.pausedByAll.iterator();
+            while (it.hasNext()) {
+                PausedTask paused = it.next();
+                if (paused.id == id && paused.type == type)
+                    it.remove();
+            }
+        }
+    }
+
+    private static final class PausedTask {
+        final long id;
+        final int type;
+
+        PausedTask(long id, int type) {
+            this.id = id;
+            this.type = type;
         }
     }
 }
